The sift bar test repeats itself. Every tab label is read through the same cast and text lookup, visibility checks spell out the same view lookup, and the open and closed states of the panel are checked by separate bare assertions, two of them negated inside assertTrue. An anonymous listener sits in the middle of the setup, and the item builder copies its entries by hand. Make the test shorter and free of this repetition, so that its steps read clearly and a failed panel check says what was wrong. Every existing check must stay as strict as it is.

The test covers one scenario from start to finish: it builds the bar, checks the tabs, opens the first panel, picks a row and checks the result. The scenario itself is sound. What makes it hard to read is that the mechanics of each check are written out where they are used, so the expected values are buried in casts and lookups.

The clearest repetition is in the label checks. Three assertions each find a view by id on bar, cast it to TextView, call getText and then toString, and compare the result with a literal. Only the id and the expected text differ between them. The two visibility checks on the third slot and its divider have the same trouble on a smaller scale, since only the id and the constant vary.

I want one helper for the label text and one for the visibility, each taking the expected value first, then the bar, then the id. That order matches assertEquals, so the calls read like the assertions they replace. Each check becomes one short line, and the differences between the tabs line up under each other.

The final visibility check concerns bar itself, with no lookup by id. I leave it as a plain assertEquals. Forcing it through the new helper would mean passing the bar's own id, or widening the helper to take any view, which would put the findViewById call back at the other two places. One direct line is simpler than either.

The panel checks are the second real pair. After the tap, the test expects the first tab to be selected and the popup to be showing; after the choice, it expects both to be off. These are the same two facts with opposite values, yet they are four separate assertions, and the closed half is written as assertTrue with a negation inside. A single check that takes the expected open state covers both moments and makes the symmetry visible.

I considered just switching the negated ones to assertFalse. That would tidy two lines but leave the pairing implicit, and a failure would still carry no message. With one helper I can attach a short message to each half, which matters because both halves compare plain booleans and would otherwise look alike in a report.

As an example, suppose the popup stays open after the row is picked. Today assertTrue(!popup.isShowing()) evaluates assertTrue(false) and fails with no text at all, so only the line number helps. With the new check, the tab is compared first; if it is cleared properly, the popup comparison then fails with "popup showing expected:<false> but was:<true>". The verdict is the same, but the report names the culprit.

Order needs a little care. Today the tab's selected state is checked right after the tap, before the popup is fetched. The shared check needs the popup, so it has to run after the fetch and after assertNotNull. Nothing between the tap and that point acts on the bar; the test only asks the shadow application for its latest popup. The state being read is therefore the same. If the tap both failed to select the tab and showed no popup, assertNotNull would now be the first to fail. The test still fails in every case where it fails now.

In the closed case the order also swaps, with the tab compared before the popup. Both reads come after performItemClick and after the callback checks, so again this only decides which message appears first when both are wrong. The comment about the cleared button letting the next tap open the panel again still explains why the closed state matters, so it stays above the shared call.

The listener is the other thing that interrupts the flow. Its body does two things: it asserts that the action is OTRHE and it stores the bundle. Placed between the callback list and the remaining constructor arguments, it separates the first argument of SiftProfession from the other three. I move it behind a small factory method that takes the list to record into, so the constructor call fits in two lines.

I keep the anonymous class inside that method rather than writing a named nested class. The existing form already compiles against OnSiftActionListener, so reusing it asks nothing new of that type. The list parameter must be final because the anonymous class captures it, while the local variable in the test no longer needs to be. The assertSame on the action stays inside the callback, so a wrong action still fails at the moment it is delivered.

The item builder is a small case of the same thing. It creates an empty list, loops over the varargs and adds each entry, which is what the copying constructor of ArrayList does when given Arrays.asList. For the price item, called with the "不限" entry and cheap, the present loop yields a list of two with cheap at index 1, and the new expression yields the same two instances in the same order. That identity matters because the callback check uses assertSame on cheap.

I keep the ArrayList around Arrays.asList instead of passing the fixed-size view directly. The setter receives an ArrayList today and probably declares that type, and the code under test should get an ordinary growable list, as it does now. With no entries at all, both forms give an empty list, so that edge does not move either.

On imports, Arrays comes in, and assertTrue goes because its four uses all become part of the panel check. No new case is needed, since the aim is the same coverage in fewer words. What I should confirm is that the scenario still passes, and that temporarily flipping an expected label, a visibility constant or the open flag makes it fail, so that none of the helpers swallows a mismatch.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -36,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +59,47 @@
     private static FilterItemBean item(String name, FilterDataBean... beans) {
         FilterItemBean item = new FilterItemBean();
         item.setName(name);
-        ArrayList<FilterDataBean> list = new ArrayList<FilterDataBean>();
-        for (FilterDataBean bean : beans) {
-            list.add(bean);
-        }
-        item.setFilterDataBeans(list);
+        item.setFilterDataBeans(new ArrayList<FilterDataBean>(Arrays.asList(beans)));
         return item;
+    }
+
+    /**
+     * Returns a listener that adds every bundle it receives to the given list. Every callback must
+     * carry OTRHE (spelled as the enum has it), otherwise the test fails inside the listener.
+     */
+    private static SiftProfession.OnSiftActionListener recordInto(final List<Bundle> callbacks) {
+        return new SiftProfession.OnSiftActionListener() {
+            @Override
+            public void siftActionCallBack(Bundle bundle, SiftProfession.SiftActionEnum action) {
+                assertSame(SiftProfession.SiftActionEnum.OTRHE, action);
+                callbacks.add(bundle);
+            }
+        };
+    }
+
+    /**
+     * Checks the text that the label with the given id shows in the bar.
+     */
+    private static void assertLabel(String expected, View bar, int labelId) {
+        TextView label = (TextView) bar.findViewById(labelId);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * Checks the visibility of the view with the given id in the bar; expected is one of the View
+     * visibility constants.
+     */
+    private static void assertVisibility(int expected, View bar, int viewId) {
+        assertEquals(expected, bar.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks that a tab and its popup agree on the state of the panel: the tab is selected and the
+     * popup showing while it is open, and neither once it is closed.
+     */
+    private static void assertPanelOpen(boolean open, View tab, PopupWindow popup) {
+        assertEquals("tab selected", open, tab.isSelected());
+        assertEquals("popup showing", open, popup.isShowing());
     }
 
     @Test
@@ -76,16 +111,9 @@
         View bar = LayoutInflater.from(activity).inflate(R.layout.sift_bar_view, null);
         activity.setContentView(bar);
 
-        final List<Bundle> callbacks = new ArrayList<Bundle>();
-        SiftProfession profession = new SiftProfession(new SiftProfession.OnSiftActionListener() {
-            @Override
-            public void siftActionCallBack(Bundle bundle, SiftProfession.SiftActionEnum action) {
-                // Every callback must carry OTRHE (spelled as the enum has it), otherwise the test
-                // fails inside the listener.
-                assertSame(SiftProfession.SiftActionEnum.OTRHE, action);
-                callbacks.add(bundle);
-            }
-        }, activity, bar, SiftProfession.FromActionEnum.INFOLIST);
+        List<Bundle> callbacks = new ArrayList<Bundle>();
+        SiftProfession profession = new SiftProfession(recordInto(callbacks), activity, bar,
+                SiftProfession.FromActionEnum.INFOLIST);
 
         FilterBean filter = new FilterBean();
         FilterDataBean cheap = data("1000以下", "/list/?price=0_1000", false);
@@ -102,22 +130,21 @@
 
         // The first tab shows its item name "价格" while its selected entry is "不限", but the second
         // tab shows its selected entry "整租" rather than its name "类型".
-        assertEquals("价格", ((TextView) bar.findViewById(R.id.sift_cate_one)).getText().toString());
-        assertEquals("整租", ((TextView) bar.findViewById(R.id.sift_cate_two)).getText().toString());
+        assertLabel("价格", bar, R.id.sift_cate_one);
+        assertLabel("整租", bar, R.id.sift_cate_two);
         // No third item was set, so its slot is hidden while the divider below stays visible.
-        assertEquals(View.GONE, bar.findViewById(R.id.sift_cate_three_viewgroup).getVisibility());
-        assertEquals("排序", ((TextView) bar.findViewById(R.id.sift_cate_four)).getText().toString());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.sift_cate_three_div).getVisibility());
+        assertVisibility(View.GONE, bar, R.id.sift_cate_three_viewgroup);
+        assertLabel("排序", bar, R.id.sift_cate_four);
+        assertVisibility(View.VISIBLE, bar, R.id.sift_cate_three_div);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         View first = bar.findViewById(R.id.sift_cate_one_viewgroup);
         first.performClick();
-        assertTrue(first.isSelected());
         // Robolectric records the latest popup shown in the application, which is how the test
         // reaches the panel.
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertPanelOpen(true, first, popup);
         // The popup's content is the list of the first item's two entries.
         ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
@@ -127,9 +154,8 @@
         assertEquals(1, callbacks.size());
         // assertSame requires the very instance from the filter, not an equal copy.
         assertSame(cheap, callbacks.get(0).getSerializable("SIFT_EXIT_BUNDLE"));
-        assertTrue(!popup.isShowing());
         // Closing the panel clears the tapped button, so the next tap opens it again.
-        assertTrue(!first.isSelected());
+        assertPanelOpen(false, first, popup);
         // With the cheap entry chosen, the button text for the first item becomes that entry's
         // text.
         assertEquals("1000以下", profession.getBtnText(filter, filter.getFirstFilterItemBean()));
